Code that colours things by status (the accent, the success green, the error red, the warning amber) has to pick the right palette field by hand for every variant it needs: base, bright, glow, soft or border. Each drawing site ends up repeating its own mapping from a state to a set of colours. The families are also uneven: amber has only a soft variant, and accent has no bright or border one. I would like the palette itself to answer "give me this variant of this status tone", with one documented fallback for variants that a family does not have.

The palette is a flat record with a dark-mode flag and 37 colour fields, each stored as a raw long. The fields follow a clear naming scheme. Green comes with GreenBright, GreenGlow, GreenSoft and GreenBorder. Red has the same five. Accent has AccentGlow and AccentSoft. Amber has only AmberSoft. The comment above the green group says outright that nothing links a base colour to its variants. That is true of the data, and it also means the record has no way to be asked for a variant by role. The scheme exists only in the field names.

In practice callers already choose colours by state. The dashboard drawing code has a branch that falls through to palette.Green in an else arm, and uses palette.Accent in other places. Any code that wants, for example, the soft background of whatever tone a status maps to must first pick a family and then pick a field inside it. It repeats that mapping for each variant it touches. When a second variant is needed for the same state, the same state-to-family decision is written out again. This is a gap in the palette's own job: it is the one place that knows which fields belong together.

What I want is a small, closed set of tones and a handful of accessors, one per variant. Each accessor takes a tone and returns the matching field. I am adding a nested enum, Tone, with ACCENT, GREEN, RED and AMBER. I am adding five instance methods: toneBase, toneBright, toneGlow, toneSoft and toneBorder. Callers then decide the tone once and read as many variants as they need from it.

The uneven families need one clear rule. The most predictable choice is that a missing variant returns the base colour of that tone. So toneBright, toneGlow and toneBorder for AMBER all return Amber, and toneBright and toneBorder for ACCENT return Accent. I considered having ACCENT's border fall back to the general Border field instead. I rejected it because it would make one tone follow a different rule from the rest, and Border is a surface colour, not an accent one. A single "fall back to base" rule is easy to document on the enum constants and easy to test.

I also considered deriving the missing variants: making a glow for amber by lowering the alpha of Amber, as the drawing code does with Color.copy_wmQWz5c. I am not doing that. The palette stores colours as given and never computes one, and this record does not call that helper. A derived colour would quietly invent a value no theme author chose. Returning an existing field keeps the accessors pure lookups.

Another option the code suggests is keeping the families in arrays or a map built in the constructor. That would add state that equals, hashCode and toString ignore, or else force all three to change. A switch over the enum inside each accessor reads the existing public final fields directly. It adds no fields, so equality, hashing and the printed form stay exactly as they are, and every current reader of palette.CardSubtle, palette.TextMuted, palette.RedSoft and so on keeps getting the same value.

Each accessor is written as a switch with a return in every case. toneBase lists all four tones and throws IllegalArgumentException in its default branch, so the compiler sees every path end. The variant accessors list only the tones that have their own field and send the default branch to toneBase. That places the fallback rule in one method. toneSoft covers all four tones explicitly, because every family has a soft field, and its default branch still delegates to toneBase for consistency.

Null needs a defined result. Switching on a null enum reference throws NullPointerException before any case or default runs. So every accessor throws NullPointerException for a null tone, and I say so in the toneBase comment, which states it for every tone accessor. I prefer that to silently returning some colour, because a null tone is always a caller bug.

Concrete example: take a light palette where Green is 0x10L, GreenSoft 0x20L, Amber 0x30L and AmberSoft 0x40L. Today the only way to get the soft green is to read GreenSoft by name, and there is no way to ask "soft of the current tone". With the accessors, toneSoft(Tone.GREEN) returns 0x20L and toneSoft(Tone.AMBER) returns 0x40L. toneGlow(Tone.AMBER) finds no AMBER case, takes the default branch and returns toneBase(Tone.AMBER), which is 0x30L. toneBorder(Tone.ACCENT) returns whatever Accent holds. None of these calls changes the object, and the palette's hashCode is the same before and after them.

Several comments become false or incomplete and need mending. The class header says the equals, hashCode and toString walks must be kept in step when a colour is added. The accessors are now a fourth place that must be kept in step when a family gains or loses a variant, so the header mentions them. The constructor comment listing what a new field needs gets the same note for fields that belong to a tone family. The green/red/amber group comment says nothing links a base colour to its variants. It is reworded to say the values are still independent and the only link is the accessors' choice of field by name, with nothing derived. I also add short comments at Accent and at Amber that record which variants those families lack and what the accessors return instead.

Nothing outside this record has to change. Existing Kotlin call sites keep reading fields directly. New code can reach the enum as SvitloPalette.Tone and call the accessors on the palette it already consumes from the composition local. Since Tone is a nested public enum, it needs no import inside this file, and Kotlin callers address it through the outer class.

A test should cover all twenty tone-and-variant pairs against a palette whose 37 colours are all distinct. That way a wrong case label cannot hide behind two equal values. It should assert that toneBright, toneGlow and toneBorder for AMBER equal Amber, and that toneBright and toneBorder for ACCENT equal Accent. It should assert that each accessor throws NullPointerException for a null tone. A fourth check should confirm that two palettes built from the same arguments stay equal with the same hash after the accessors are called, which guards the promise that the lookup adds no state.

One more edge case: if a fifth tone is added to the enum later without cases in toneBase, the default branch throws IllegalArgumentException naming the tone. That is louder than returning a wrong colour, and it points the maintainer straight at the method that needs the new case.

@@ -5,6 +5,10 @@
  * Color.equals_impl0, hashCode folds the flag and every raw long into one int, and toString
  * renders each colour through Color.toString_impl. All three methods walk the fields in the same
  * declaration order, and they must be kept in step when a colour is added or removed.
+ *
+ * The tone accessors (toneBase, toneBright, toneGlow, toneSoft, toneBorder) map a status tone and a
+ * variant onto the matching field, returning the tone's base colour where its family has no such
+ * variant; they too must be kept in step when a colour family gains or loses a variant.
  */
 package com.ixrozo.app.ui;
 
@@ -15,6 +19,21 @@
  * matching fields compares equal to a plain SvitloPalette.
  */
 public class SvitloPalette {
+    /**
+     * The colour families that share the base/variant naming scheme. Passing one of these to a
+     * tone accessor picks the family; the accessor decides which variant is returned.
+     */
+    public enum Tone {
+        /** Accent, AccentGlow and AccentSoft; Bright and Border fall back to Accent. */
+        ACCENT,
+        /** Green with its own Bright, Glow, Soft and Border variants. */
+        GREEN,
+        /** Red with its own Bright, Glow, Soft and Border variants. */
+        RED,
+        /** Amber and AmberSoft; Bright, Glow and Border fall back to Amber. */
+        AMBER
+    }
+
     /**
      * The only non-colour field: compared with != and hashed by Boolean.hashCode, which gives 1231
      * for true and 1237 for false.
@@ -36,13 +55,18 @@
     public final long TextPrimary;
     public final long TextSecondary;
     public final long TextMuted;
+    /**
+     * Accent, AccentGlow and AccentSoft form the Tone.ACCENT family; the tone accessors return
+     * Accent itself in place of the Bright and Border variants it does not have.
+     */
     public final long Accent;
     public final long OnAccent;
     public final long AccentGlow;
     public final long AccentSoft;
     /**
-     * The green, red and amber groups each hold separate long values; nothing links a base colour
-     * to its Bright, Glow, Soft or Border variant, so changing one leaves the others unchanged.
+     * The green, red and amber groups each hold separate long values, so changing one leaves the
+     * others unchanged. The only link between a base colour and its Bright, Glow, Soft or Border
+     * variant is the tone accessors, which pick a field by name and derive no colour themselves.
      */
     public final long Green;
     public final long GreenBright;
@@ -54,6 +78,10 @@
     public final long RedGlow;
     public final long RedSoft;
     public final long RedBorder;
+    /**
+     * Amber has only a Soft variant; toneBright, toneGlow and toneBorder return Amber itself for
+     * Tone.AMBER.
+     */
     public final long Amber;
     public final long AmberSoft;
     public final long EmergencyBg;
@@ -76,7 +104,8 @@
      */
     public SvitloPalette(boolean isDark, long Bg, long Card, long CardElevated, long CardSubtle, long GlassSurfaceTop, long GlassSurfaceBottom, long GlassHighlight, long Border, long BorderLight, long TextPrimary, long TextSecondary, long TextMuted, long Accent, long OnAccent, long AccentGlow, long AccentSoft, long Green, long GreenBright, long GreenGlow, long GreenSoft, long GreenBorder, long Red, long RedBright, long RedGlow, long RedSoft, long RedBorder, long Amber, long AmberSoft, long EmergencyBg, long DockTop, long DockMid, long DockBottom, long DockRimTop, long DockRimMid, long DockRimBottom, long DockLensTop, long DockShadow) {
         // Each assignment stands alone, so their order carries no meaning; a new field needs a
-        // parameter, an assignment here, and matching lines in equals, hashCode and toString.
+        // parameter, an assignment here, and matching lines in equals, hashCode and toString,
+        // plus a case in the tone accessors if it belongs to one of the Tone families.
         this.isDark = isDark;
         this.Bg = Bg;
         this.Card = Card;
@@ -115,6 +144,89 @@
         this.DockRimBottom = DockRimBottom;
         this.DockLensTop = DockLensTop;
         this.DockShadow = DockShadow;
+    }
+
+    /**
+     * Returns the base colour of the given tone: Accent, Green, Red or Amber. Like every tone
+     * accessor, throws NullPointerException for a null tone, since the switch cannot dispatch on it.
+     */
+    public long toneBase(Tone tone) {
+        switch (tone) {
+            case ACCENT:
+                return Accent;
+            case GREEN:
+                return Green;
+            case RED:
+                return Red;
+            case AMBER:
+                return Amber;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns GreenBright or RedBright; ACCENT and AMBER have no bright variant and get their base
+     * colour from toneBase.
+     */
+    public long toneBright(Tone tone) {
+        switch (tone) {
+            case GREEN:
+                return GreenBright;
+            case RED:
+                return RedBright;
+            default:
+                return toneBase(tone);
+        }
+    }
+
+    /**
+     * Returns AccentGlow, GreenGlow or RedGlow; AMBER has no glow variant and gets Amber.
+     */
+    public long toneGlow(Tone tone) {
+        switch (tone) {
+            case ACCENT:
+                return AccentGlow;
+            case GREEN:
+                return GreenGlow;
+            case RED:
+                return RedGlow;
+            default:
+                return toneBase(tone);
+        }
+    }
+
+    /**
+     * Returns AccentSoft, GreenSoft, RedSoft or AmberSoft; every tone has its own soft variant.
+     */
+    public long toneSoft(Tone tone) {
+        switch (tone) {
+            case ACCENT:
+                return AccentSoft;
+            case GREEN:
+                return GreenSoft;
+            case RED:
+                return RedSoft;
+            case AMBER:
+                return AmberSoft;
+            default:
+                return toneBase(tone);
+        }
+    }
+
+    /**
+     * Returns GreenBorder or RedBorder; ACCENT and AMBER have no border variant and get their base
+     * colour from toneBase.
+     */
+    public long toneBorder(Tone tone) {
+        switch (tone) {
+            case GREEN:
+                return GreenBorder;
+            case RED:
+                return RedBorder;
+            default:
+                return toneBase(tone);
+        }
     }
 
     @Override
